When a save dialog is opened without a starting ord, the suggested file name supplied in the "defaultFileName" facet is ignored, so the user has to type a name the caller already gave. The same facet is honoured when a starting ord is present. A save dialog should offer the suggested name in both situations, including when a new chooser is opened directly. Open dialogs should stay as they are.

There are three spots that build a file chooser here. The one for a non-null ord checks the "save" facet, makes a save chooser, and then passes "defaultFileName" to setDefaultFileName if the context carries it. The two in openNew, one for a missing file space and one for a present one, check only "save" and pick between makeSave and makeOpen. They never look at "defaultFileName", so the suggestion is silently lost there. That is the awkward case, because a save with no previous location is exactly when a suggested name helps most.

The cause is that the choice of chooser is written out three times and only one copy knows about the name. I could repeat the two extra lines in both halves of openNew, but that keeps three copies that can drift apart again. I prefer one private helper, makeChooser, that takes the owner and the context and returns the right chooser with the name already set. All three spots then call it. Keeping it private means a subclass such as BDirectoryOrdChooser cannot clash with it or override it by accident, and the signature of openNew stays as it is.

Take a context with "save" true and "defaultFileName" set to "report.txt". With a non-null ord, the present code makes a save chooser and sets "report.txt", and the helper does the same. Calling openNew with that context today gives a save chooser with no name set, whether or not a file space is found; afterwards it gives a save chooser with "report.txt" set in both cases. With "save" false and the same name, every spot makes an open chooser today and ignores the name, and the helper returns from makeOpen before it reads the name, so that does not change.

When the name is absent, setDefaultFileName is not called at all, so the save dialog keeps whatever it shows by default. The name is set before the spaces and the current directory, which is the order the non-null path already uses, so I am not introducing a new sequence for the chooser to cope with. The image field editor makes one of these choosers and passes its own current context; it probably asks for an open dialog, in which case nothing changes for it. The comment on openNew should mention the facet, since a direct caller that passes it will now see a difference.

A test should pin down openNew with "save" and a name, once with a file space and once without, and check that the name reaches the chooser. It should also cover "save" without a name, and an open request that carries a name, where setDefaultFileName must not be called. The non-null path deserves one check that its name still arrives. Since show presumably waits for the user, these checks probably need a stand-in dialog or a manual run in the workbench.

@@ -63,17 +63,7 @@
     {
       try
       {
-        BFileChooser chooser;
-        if (facet(cx, "save", false))
-        {
-          chooser = BFileChooser.makeSave(owner);
-          String def = facet(cx, "defaultFileName", null);
-          if (def != null) chooser.setDefaultFileName(def);
-        }
-        else
-        {
-          chooser = BFileChooser.makeOpen(owner);
-        }
+        BFileChooser chooser = makeChooser(owner, cx);
 
         BFileSpace space = getDefaultFileSpace(owner);
         if (space != null) chooser.setSpaces(makeSpaces(space, cx));
@@ -99,7 +89,22 @@
   public void addFilter(IFileFilter filter) { filters.add(filter); }
   
   /**
-   * Open a new file chooser.
+   * Make a save or open chooser as the context asks. A save
+   * chooser starts with the "defaultFileName" facet, if given.
+   */
+  private BFileChooser makeChooser(BWidget owner, Context cx)
+  {
+    if (!facet(cx, "save", false)) return BFileChooser.makeOpen(owner);
+
+    BFileChooser chooser = BFileChooser.makeSave(owner);
+    String def = facet(cx, "defaultFileName", null);
+    if (def != null) chooser.setDefaultFileName(def);
+    return chooser;
+  }
+
+  /**
+   * Open a new file chooser. When saving, the "defaultFileName"
+   * facet is used as the suggested file name.
    */ 
   public BOrd openNew(BWidget owner, Context cx)
   {
@@ -107,9 +112,7 @@
     BFileSpace space = getDefaultFileSpace(owner);
     if (space == null)
     {
-      BFileChooser chooser = facet(cx, "save", false)
-        ? BFileChooser.makeSave(owner)
-        : BFileChooser.makeOpen(owner);
+      BFileChooser chooser = makeChooser(owner, cx);
       for(int i=0; i<filters.size(); ++i) 
       {
         Object filter = filters.get(i);
@@ -119,9 +122,7 @@
     }
     else
     {
-      BFileChooser chooser = facet(cx, "save", false)
-        ? BFileChooser.makeSave(owner)
-        : BFileChooser.makeOpen(owner);
+      BFileChooser chooser = makeChooser(owner, cx);
 
       chooser.setSpaces(makeSpaces(space, cx));
       chooser.setCurrentDirectory(space.getNavOrd());
